On the OpenAI account pane the key can be changed, or the connection dropped, while a connection check is still running. The answer is then reported anyway, so a failure for the old key appears beside the new one, or the pane refreshes as connected for a key no longer in the field. Editing the key or disconnecting during a check should abandon that check: the edited pane leaves its waiting state at once, a late success does not leave the integration connected, and only the most recent check reports. Edits made once a check has answered should behave as they do today.

The pane takes the text of the key field once, in onConnecting, and hands it to openAiApi.connect. The verdict comes back later through Platform.runLater, and the callback reports it unconditionally: it shows or clears the error and, on a pass, refreshes the state. Nothing in that callback asks whether the question it answers is still the one the user is asking.

Two things can happen in between. The listener on the key field writes every edit straight to setSecretKey, so the stored key moves on while the check still concerns the earlier text. And onDisconnected only calls stop, so a verdict already on its way still lands on the pane afterwards. In both cases the pane speaks for an attempt the user has moved past.

Take a field holding "old-key" when connecting starts, changed to "new-key" before the answer arrives. Today a failing verdict puts its detail on the pane while the field and the integration both hold "new-key", so the new key looks rejected although it was never sent. A passing verdict clears the error and calls updateState, which probably presents the connection as good for a key nobody has checked. With the new lines, the first changed character withdraws the attempt: the integration is stopped, the error is cleared and the state is refreshed straight away. When the verdict for "old-key" arrives, a failure is ignored, and a pass leads to another stop and a refresh.

The cheapest fix would be to compare the sent key with the field's text when the verdict arrives and drop a mismatch. I do not like it for two reasons. It misses the disconnect case entirely, because the text has not changed there. It would also leave the pane waiting after an edit until an answer comes that will be thrown away. Automatically reconnecting with the current text is worse still, since a user halfway through typing would have fragments of a key sent off for checking.

So I give each connect its own small object, ConnectAttempt, and keep the newest in latestAttempt. It records whether the attempt has settled or been withdrawn. A single "pending" reference that goes back to null is tempting but not enough: if a first attempt is withdrawn and a second one passes, a late pass from the first would find nothing pending and stop the good connection. Comparing against the latest attempt avoids that, because the older verdict returns before touching anything. Keeping settled apart from withdrawn also means a verdict that has been reported normally is never mistaken for an abandoned one.

The late pass deserves its own handling. I do not know that stop reliably cancels a check already under way; the integration may probably still finish connecting and mark itself connected. Silently ignoring such a pass would leave the pane showing one thing and the integration doing another. Calling stop again and then updateState brings them back together. This relies on a repeated stop being harmless, which still has to be checked in OpenAiIntegration, although a second call on something already stopped is an ordinary thing to expect of it.

Withdrawal on edit belongs in the listener, not in onApiKeyChanged. OpenAiAccountPane3 calls onApiKeyChanged directly with a key hint, and that call should go on doing only the blank check that governs auto-connect. In the listener I run the withdrawal last, after the new key is stored and after a blank key has unticked auto-connect, so the refresh sees both. Edits made when no attempt is waiting do nothing extra: withdraw returns false for a settled or already withdrawn attempt, and the helper returns early. An established connection is therefore not cut off by typing, just as now.

On the disconnect side I only mark the attempt and then call stop as before. I do not clear the error or refresh there, because the base class drives that path and presumably updates its own controls around the hook. For the edit path I use the same pair the passing verdict already uses, showConnectError with null followed by updateState, so that the pane shows whatever the integration reports once stopped. That this pair also takes the connection row out of its waiting look is an inference worth confirming by hand.

Threading needs no locks. The key listener and the verdict handling both run on the JavaFX thread, and the connect and disconnect hooks are presumably button handlers on that same thread. Since latestAttempt is assigned before connect is called, even an integration that answers immediately finds the right attempt in place. One consequence I accept is that typing a character and deleting it again still withdraws the attempt; the user connects once more, which is easier to understand than a check that quietly comes back to life.

A test with a fake integration that holds its callbacks should pin down the orderings. An edit followed by a failing verdict shows no error; an edit or a disconnect followed by a passing verdict ends with the integration stopped. A first attempt withdrawn, a second passed and then a late pass from the first must leave the second connection alone. Finally, an undisturbed attempt still shows its detail on failure and clears the error on success, and an edit after that verdict does not call stop.

@@ -2,7 +2,8 @@
  * Shows an API key field and the base class's connection row for an OpenAI integration. The key
  * field mirrors the integration's secret key: it is filled from that key when the pane is built,
  * each edit is written back, and a blank key unticks auto-connect. Connecting sends the field's
- * current text and reports the verdict on the JavaFX thread.
+ * current text and reports the verdict on the JavaFX thread. Editing the key or disconnecting
+ * before the verdict arrives withdraws that attempt, and its verdict is not reported.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
@@ -24,6 +25,10 @@
 
     private final OpenAiIntegration openAiApi;
     private final ClearableTextField apiKeyField;
+
+    // The most recent connection attempt, or null before the first one. Only used on the JavaFX
+    // thread.
+    private ConnectAttempt latestAttempt;
 
     public OpenAiAccountPane2(final OpenAiIntegration openAiApi) {
         super(note, openAiApi);
@@ -47,6 +52,8 @@
                     // matches the field's text.
                     this.openAiApi.setSecretKey(newValue);
                     this.onApiKeyChanged(newValue);
+                    // A verdict still on its way would be about the old key.
+                    this.withdrawLatestAttempt();
                 });
     }
 
@@ -64,8 +71,27 @@
     @Override
     protected final void onConnecting() {
         final String apikey = apiKeyField.getField().getText();
+        final ConnectAttempt attempt = new ConnectAttempt();
+        latestAttempt = attempt;
 
         openAiApi.connect(apikey, verdict -> Platform.runLater(() -> {
+            if (attempt != latestAttempt) {
+                // A newer attempt has started since, and only its verdict counts.
+                return;
+            }
+
+            if (attempt.withdrawn) {
+                // The attempt got through although it was given up, so the connection is
+                // dropped again.
+                if (verdict.getPassed()) {
+                    openAiApi.stop();
+                    updateState();
+                }
+                return;
+            }
+
+            attempt.settled = true;
+
             // A passing verdict clears the error with null and refreshes the state; a failing one
             // shows its detail.
             super.showConnectError(verdict.getPassed() ? null : verdict.getDetail());
@@ -78,6 +104,9 @@
 
     @Override
     protected final void onDisconnected() {
+        if (latestAttempt != null) {
+            latestAttempt.withdraw();
+        }
         openAiApi.stop();
     }
 
@@ -88,4 +117,31 @@
             autoConnectCheckBox.setSelected(false);
         }
     }
+
+    private void withdrawLatestAttempt() {
+        // Without an attempt in progress there is nothing to give up, and an established
+        // connection is left alone.
+        if (latestAttempt == null || !latestAttempt.withdraw()) {
+            return;
+        }
+
+        openAiApi.stop();
+        super.showConnectError(null);
+        updateState();
+    }
+
+    private static final class ConnectAttempt {
+
+        private boolean settled;
+        private boolean withdrawn;
+
+        // Returns true only if the attempt was still waiting for its verdict.
+        private boolean withdraw() {
+            if (settled || withdrawn) {
+                return false;
+            }
+            withdrawn = true;
+            return true;
+        }
+    }
 }
